The variable-table tests can only end an edit the way Enter does, by committing it. Nothing checks the other way a user leaves a cell: pressing Escape to abandon what was typed. An abandoned rename or Init value that still reached the model, or an editor left half-open afterwards, would pass unnoticed. The tests need a way to type into a cell and then abandon it. They also need cases showing that an abandoned edit leaves the name, the Init value and the selection as they were, including on a row added from the popup, and prints nothing.

The test class drives the variable table through a single helper, edit. On the event thread it opens the cell editor with editCellAt, puts the text into the editor's JTextField, and calls stopCellEditing, which is what Enter does. It only falls back to cancelCellEditing when stopCellEditing refuses the value, and it does that to get the cell out of edit mode before the next edit. So every edit in the suite is an attempted commit. The cancel path only runs as cleanup after a refusal, and no assertion looks at what it does.

That leaves a gap in what the suite can say about the form. A user has two ways out of a cell: Enter keeps the text, Escape throws it away. The committed path is well pinned. A name edit lands, a non-numeric Init is refused and leaves getVarInit(0) null, a numeric Init is stored as 2.5, and the selection steps one column right. The abandoned path is pinned by nothing. If the form's editor copied its text into the model as soon as it was typed, the suite would not notice. The same goes for a move of the selection on every end of editing, and for an error printed from a cancel.

I want the helper to gain an option for how the edit ends, not a second helper that copies its body. I'll keep edit(row, col, text) exactly as callers use it now and have it delegate to edit(row, col, text, commit) with commit true. The four-argument form either keeps the present logic, stop and cancel on refusal, or calls cancelCellEditing straight away. Every existing call keeps its meaning and return value, and the rule that a refused commit is cancelled stays in one place.

I considered a separate cancel helper that skips the text. That would not test much, because the point is that text really was typed into the editor and then dropped. So the abandon branch still sets the JTextField text before cancelling, the same way a user types before pressing Escape.

The return value needs a defined meaning in the new branch. Today false means a commit was refused. An abandon cannot be refused, since cancelCellEditing returns nothing. So the abandon branch reports true, and the javadoc says so. The tests can then wrap abandoned edits in assertTrue like committed ones, without a false that means something else.

The first new case shows that an abandoned name edit leaves the name alone. With the fresh form, row 0 is named "v0". Typing "flow" and abandoning must leave name(0) at "v0" and table.isEditing() false. Then, on the same cell, a committed "flow" must turn it into "flow". That second half matters because it shows the abandon left the cell able to edit again, the same concern the existing comment raises for refused edits. Under the committed path alone the same input ends with "flow". The difference between the two outcomes is what the case checks.

Init needs its own case, because that column has a validating editor that refuses "abc". A valid number typed and then abandoned must not slip through validation into the model. So abandoning "2.5" on a fresh row must leave getVarInit(0) null. Then committing "2.5" stores it, and abandoning "7" afterwards must still leave 2.5. With the committed helper, the same sequence would end at 7.0. With the abandon, it ends at 2.5. That pins the real Escape case: overwriting a stored value and thinking better of it.

Selection gets a case too, because the existing test shows that a committed edit moves the selected column one to the right. An abandon should probably not do that. The movement is most likely tied to editing being stopped, not cancelled, and JTable's own cancel just removes the editor. I'll place the selection explicitly at row 0, column 0 with changeSelection, so the case does not depend on where a new table's selection starts. After an abandoned edit of that cell, getSelectedColumn() must still be 0. If the form turns out to move on cancel as well, this case is where that shows, and it would be a behaviour worth questioning.

Rows added from the popup are the fourth place, because their names are generated by the form, not typed. I won't assume what the popup calls the new row. The case reads name(1) after one "Add a variable" click, abandons a rename of that row to "flow", and checks that name(1) is unchanged and row 0 is still "v0". It checks only what the form itself produced, so it does not pin naming behaviour the suite does not otherwise assert.

Output is part of the contract the class comment describes. System.out is captured so a test can check that nothing was printed. The abandon cases for the name, Init and the added row each end by asserting that out is still empty, as the committed cases do. A cancel that printed an error, the way a failed delete does, would then fail.

The header comment of the class currently says edits go through the cell editor "as Enter would end them". Once the helper can also end them as Escape does, that sentence is no longer the whole truth. So I'll reword it to say that edits end either as Enter would, committing the text, or as Escape would, dropping it. The sentences about System.out and the static Joins fields stay as they are. None of the new cases touches the join items, so the fields they write are no more shared between tests than before.

Nothing else in the class needs to change. name(row) still reads column 0 through getValueAt. setUp still builds the form for component 7. No existing assertion is dropped or loosened, and each new case sits next to the existing test it complements: the name case after the column test, Init after the committed-edit test, selection after the narrow-column test, and the added row after the popup test. Each abandon runs inside the same invokeAndWait as the commits, so the editor is driven on the event thread as before, and the reads afterwards happen once that work has finished.

@@ -1,6 +1,7 @@
 /*
  * Exercises the variable table and popup menu of a VariableForm built for component 7. Edits go
- * through the cell editor on the event thread, as Enter would end them. System.out is captured so
+ * through the cell editor on the event thread and end either as Enter would, committing the text,
+ * or as Escape would, dropping it. System.out is captured so
  * a test can check that nothing was printed, or that a failed delete printed an error. The join
  * items write the static Joins fields, so those values outlive each test.
  */
@@ -42,15 +43,29 @@
 
 	/** Types text into a cell's editor and ends the edit, as Enter does; false if refused. */
 	boolean edit(int row, int col, String text) throws Exception {
+		return edit(row, col, text, true);
+	}
+
+	/**
+	 * Types text into a cell's editor and either commits it, as Enter does, or abandons it, as
+	 * Escape does. Returns false if a commit was refused; an abandoned edit always returns true.
+	 */
+	boolean edit(int row, int col, String text, boolean commit) throws Exception {
 		// A one-element array carries the result out of the lambda, which runs on the event
 		// thread.
 		final boolean[] ok = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			table.editCellAt(row, col);
 			((JTextField) table.getEditorComponent()).setText(text);
-			ok[0] = table.getCellEditor().stopCellEditing();
-			// A refused edit is cancelled so the cell leaves edit mode before the next edit.
-			if (!ok[0]) table.getCellEditor().cancelCellEditing();
+			if (commit) {
+				ok[0] = table.getCellEditor().stopCellEditing();
+				// A refused edit is cancelled so the cell leaves edit mode before the next edit.
+				if (!ok[0]) table.getCellEditor().cancelCellEditing();
+			} else {
+				// The typed text is dropped, as Escape drops it; there is nothing to refuse.
+				table.getCellEditor().cancelCellEditing();
+				ok[0] = true;
+			}
 		});
 		return ok[0];
 	}
@@ -65,6 +80,17 @@
 		assertEquals(2, table.getColumnModel().getColumn(4).getWidth());
 		assertEquals(1, table.getRowCount());
 		assertEquals("v0", name(0));
+	}
+
+	@Test
+	public void abandonedEditKeepsTheOldName() throws Exception {
+		assertTrue(edit(0, 0, "flow", false));
+		assertEquals("v0", name(0));
+		assertFalse(table.isEditing());
+		// The cell can be edited again straight away: a committed edit of it still lands.
+		assertTrue(edit(0, 0, "flow"));
+		assertEquals("flow", name(0));
+		assertEquals("", out.toString());
 	}
 
 	@Test
@@ -83,12 +109,32 @@
 	}
 
 	@Test
+	public void abandonedInitEditStoresNothingEvenForAValidNumber() throws Exception {
+		assertTrue(edit(0, 2, "2.5", false));
+		assertNull(form.tableModel.getVarInit(0));
+		assertTrue(edit(0, 2, "2.5"));
+		// An abandoned overwrite leaves the committed value in place.
+		assertTrue(edit(0, 2, "7", false));
+		assertEquals(2.5, form.tableModel.getVarInit(0), 0);
+		assertEquals("", out.toString());
+	}
+
+	@Test
 	public void focusOnTheNarrowColumnOfTheLastRowAddsARow() {
 		// Rendering that cell with hasFocus set on the last row appends row v1 and selects it.
 		table.getCellRenderer(0, 4).getTableCellRendererComponent(table, null, true, true, 0, 4);
 		assertEquals(2, table.getRowCount());
 		assertEquals("v1", name(1));
 		assertEquals(1, table.getSelectedRow());
+	}
+
+	@Test
+	public void abandonedEditLeavesTheSelectionWhereItWas() throws Exception {
+		table.changeSelection(0, 0, false, false);
+		// Only an accepted edit moves the selection right; dropping the text leaves it in place.
+		assertTrue(edit(0, 0, "flow", false));
+		assertEquals(0, table.getSelectedRow());
+		assertEquals(0, table.getSelectedColumn());
 	}
 
 	@Test
@@ -114,6 +160,17 @@
 	}
 
 	@Test
+	public void abandonedEditOnAnAddedRowKeepsItsGeneratedName() throws Exception {
+		Gui.click(form.popup, "Add a variable");
+		String generated = name(1);
+		assertTrue(edit(1, 0, "flow", false));
+		assertEquals(generated, name(1));
+		assertEquals("v0", name(0));
+		assertFalse(table.isEditing());
+		assertEquals("", out.toString());
+	}
+
+	@Test
 	public void joinItemsStoreThisComponentAndTheSelectedVariable() throws Exception {
 		Gui.click(form.popup, "Add a variable");
 		table.setRowSelectionInterval(0, 0);
